When a hadith section holds no hadiths, the screen shows only its header row and then empty space below it. This happens while the section is loading or after a load that brought nothing back. The reader gets no explanation and has no way to try again without leaving and reopening the section. In that case the screen should say that no hadiths are shown yet and offer a Retry button that loads the same section again.

ThemedSurface builds an Argument from registry, sectionId, index and description. It remembers it and hands it to UiUtilsKt.rememberPairEffect keyed on sectionId and the boxed index. Argument.invoke calls registry.loadSection(sectionId, index), so the load probably runs only when the screen is entered or those keys change. ThemedSurfaceContent then draws the header row, the optional fonts panel and one HadithBlockContent per entry of headerStates. When headerStates.size() is 0, that loop runs zero times and the surface closes with nothing under the header. The content has no reference to the load at all, so nothing on screen can trigger it again.

I want the content to reuse exactly the load the effect performs, not rebuild it. The remembered Argument already captures registry, sectionId and index, and ThemedSurface replaces it whenever those keys change. So I pass it to ThemedSurfaceContent as one more constructor argument, cast to Argument, and keep it in a reload field. The other option would be three new fields carrying registry, sectionId and index and a direct loadSection call. That duplicates what Argument holds and could drift from the effect's keys. Argument.invoke ignores both of its parameters, so the button can call reload.invoke(null, null). It returns UnitResult.INSTANCE, the same kind of value the fonts button's lambda returns.

Inside invoke, if headerStates.size() is 0, I open a replace group with its own fixed key so it cannot collide with the per-hadith groups keyed 0, 1, 2 and so on. The group holds a text line and a "TextButton" leaf labelled "Retry", closed by its own endNode so the surface's final endNode still closes the surface. When the list is non-empty, the existing loop runs unchanged under an else. These lines carry no separate loading signal, so the note also appears briefly during the first load. That is why the message reads "No hadiths in this section yet" rather than claiming the section is empty. ThemedSurface's signature does not change, so the existing call that passes bookId, sectionNumber, sectionTitle, bookName, onBack, target, settings, modifier, composer and changed keeps compiling and behaving as before.

Take a section whose headerStates has size 0. Today the surface holds the header row, plus the fonts panel if expanded is true, and nothing else. Afterwards it also holds the text "No hadiths in this section yet" and a Retry button. Pressing it calls registry.loadSection with that section's sectionId and index. With headerStates of size 3, both today and afterwards, three HadithBlockContent blocks are drawn in groups 0, 1 and 2, and no Retry node appears.

A test should check three things. First, with an empty headerStates the content emits a "TextButton" whose text is "Retry", and invoking its onClick calls loadSection exactly once with the current sectionId and index. Second, a non-empty list emits no such button. Third, the effect passed to the content is the same Argument instance the effect runs, so after a change of sectionId the Retry button loads the new section, not the old one.

@@ -110,7 +110,9 @@
                 composerImpl.updateRememberedValue(effect);
             }
             UiUtilsKt.rememberPairEffect(sectionId, boxedIndex, (BinaryFunction) effect, composerImpl);
-            SettingsStateKey.provide(colors, null, null, BottomSheet.composableLambda(-914622636, new ThemedSurfaceContent(settings, icon, settingsViewModel, title, description, onClick, expanded, sectionHeaderStates, sectionFooterStates, downloadedFonts, fontDownloadState, fontDownloadProgress, navigateToSection), composerImpl),
+            // The same effect that loads the section on entry is handed to the content, whose
+            // Retry button runs it again while the section holds no hadith.
+            SettingsStateKey.provide(colors, null, null, BottomSheet.composableLambda(-914622636, new ThemedSurfaceContent(settings, icon, settingsViewModel, title, description, onClick, expanded, sectionHeaderStates, sectionFooterStates, downloadedFonts, fontDownloadState, fontDownloadProgress, navigateToSection, (Argument) effect), composerImpl),
                     composerImpl, 3072, 6);
             // When the body ran, the restart block receives EmptyModifier; when it was skipped,
             // the caller's modifier is passed on.
@@ -177,10 +179,13 @@
         final IndexState fontDownloadState;
         final IndexState fontDownloadProgress;
         final IndexState navigateToSection;
+        /** Loads the section again; run by the Retry button shown while headerStates is empty. */
+        final Argument reload;
 
         ThemedSurfaceContent(IndexState settings, Object icon, AppSettingsViewModel settingsViewModel, String title, String description, Producer onClick,
                 IndexState expanded, StateList headerStates, StateList footerStates, IndexState downloadedFonts, IndexState fontDownloadState,
-                IndexState fontDownloadProgress, IndexState navigateToSection) {
+                IndexState fontDownloadProgress, IndexState navigateToSection, Argument reload) {
+            this.reload = reload;
             this.settings = settings;
             this.icon = icon;
             this.settingsViewModel = settingsViewModel;
@@ -264,10 +269,23 @@
             long textColor = ((SettingsState) impl.consume(SettingsStateKey.LOCAL)).colors.onSurface;
             // Each block sits in a replace group keyed by its index and is drawn with the same
             // settings snapshot and the same color.
-            for (int i = 0; i < headerStates.size(); i++) {
-                impl.startReplaceGroup(i);
-                new HadithBlockContent((com.raltefen.khushu.data.model.HadithBlock) headerStates.get(i), current, textColor, 0).invoke(impl, 0);
+            if (headerStates.size() == 0) {
+                // Nothing is held yet, either while the section loads or after a load that
+                // brought nothing; the group key stays clear of the per-hadith index keys.
+                impl.startReplaceGroup(1525367488);
+                text("No hadiths in this section yet", impl);
+                LayoutNode retry = impl.startLeaf("TextButton");
+                retry.text = "Retry";
+                // Argument.invoke ignores both arguments and loads by sectionId and index.
+                retry.onClick = () -> reload.invoke(null, null);
+                impl.endNode();
                 impl.endReplaceGroup();
+            } else {
+                for (int i = 0; i < headerStates.size(); i++) {
+                    impl.startReplaceGroup(i);
+                    new HadithBlockContent((com.raltefen.khushu.data.model.HadithBlock) headerStates.get(i), current, textColor, 0).invoke(impl, 0);
+                    impl.endReplaceGroup();
+                }
             }
             impl.endNode();
             return UnitResult.INSTANCE;
